An installed emoticon pack cannot be uninstalled by itself. The only options are wiping every stored pack, or calling the record-rewriting and cache-dropping pieces separately. The second leaves the pack in the in-memory list, so it can still be found by name or title.

Dropping a pack's frame keys also removes a key that another remaining pack defines with the same url. That code then no longer resolves to a frame.

We want one call that removes a single stored pack by name and reports whether it did. It should leave the built-in first pack alone and keep shared codes working through the remaining packs.

The class keeps installed packs in the static `packs` vector, their records in the "cemostore" record store, a name/timestamp pair per pack in `MXit.packTimestamps`, and a url-to-frame-index table in `frameOffsets`. Three operations remove things from this state today. `replaceRecord` rebuilds the store without one pack's record, drops that pack's timestamp pair, renumbers the remaining packs' `recordId` and saves settings. `removeFromCache` drops every frame url of a pack from `frameOffsets`. `clearAll` deletes the store and keeps only the first pack. None of them takes one pack out of every structure at once.

A caller that wants to uninstall a single pack must call `replaceRecord` and `removeFromCache` itself and also remember to remove the pack from `packs`. If it forgets, `findByName` and `findByTitle` still return a pack whose record is gone. The pack also keeps a stale `recordId` that no longer refers to its own record and may now match another pack's record in the rewritten store.

There is a second, quieter problem in `removeFromCache`. In `buildImages`, each built frame does a `frameOffsets.put` keyed by its url, so when two packs define the same code the pack built later overwrites the earlier one's entry. `removeFromCache` removes the key unconditionally. If the pack being dropped shares a url with a pack that stays, the key vanishes from the table. `getFrameIndex` then returns -1 for it, and `applyCacheFlags` treats it as unknown and clears bit 1024.

Take an example. Pack A, built first, has ".{smile}" on its shared sheet with startIndex 40. Pack B, built later, has ".{smile}" at offset 60. After both are built the table maps ".{smile}" to 60. Removing B with the present pieces leaves no entry at all, so `getFrameIndex(".{smile}")` gives -1. I want it to give 40 again, which is what a fresh load without B would produce.

I plan to add a public static method that takes a pack name, because `findByName` is already the lookup callers use. It returns a boolean: false when no pack has that name, or when the match is the first element of `packs`. The first pack is the built-in one that `clearAll` preserves and `MXit` sets up before `loadAll`. It probably has no record of its own, so removing it makes no sense. Otherwise the method first calls `replaceRecord`. That is the only step that can throw `RecordStoreException`, and running it first means a store failure leaves `packs` and `frameOffsets` untouched. The method then zeroes the removed pack's `recordId`, calls `removeFromCache` and removes the pack from `packs`. The exception is declared rather than swallowed, matching `replaceRecord`. Unlike `loadAll`, the caller here needs to know the removal failed.

To restore shared keys, I collect the removed pack's urls into a Hashtable. I then walk the remaining packs in list order and re-put offsets only for frames whose url is in that set. List order matters. Packs are added and built in the same order, so a later `put` overwriting an earlier one reproduces the same winner `buildImages` would pick.

The offset itself has to be recomputed the way `buildImages` does it: `thumbnail.startIndex`, plus a running `sharedIndex` for frames without `hasImage`. That counter advances for every shared frame in the pack, not only the ones being restored. So a small private helper walks all of a pack's built frames, computes each offset and puts only the wanted keys. Frames with a null thumbnail are skipped without counting, since `buildImages` has not yet built them.

I considered making `removeFromCache` itself smarter, removing a key only if its stored value matches this pack's frame. That would need per-frame offsets the frames do not carry. A pack building after the removed one might also have produced the same number, and the key would still go missing. I also considered recomputing the whole table from scratch. That would undo any caller-side state in `frameOffsets` for codes that have nothing to do with the removed pack, so I restore only the dropped keys. `removeFromCache` stays as it is, because `MediaResource` and others may rely on its current behaviour. I only add a comment noting that it can drop a shared key and that the new removal path puts such keys back. The class header comment also gains a sentence about the new operation.

There are edge cases. A pack whose frames all have unique urls just loses its keys, and nothing is restored. Removing a pack when it is the only one besides the first leaves `packs` with one element, which `clearAll` still handles. The sprites the removed pack registered stay registered, since nothing in the class unregisters a sprite. That is probably harmless apart from the memory they hold. The timestamp pair goes away inside `replaceRecord`, and settings are saved there too, so the method needs no extra save.

A test should load two packs sharing ".{smile}" and remove the later one. It should then check that `getFrameIndex` returns the earlier pack's offset, that `findByName` returns null for the removed name, that the removed name no longer appears in `MXit.packTimestamps`, and that the remaining pack's `recordId` points at its rewritten record. Further tests should check that removing the first pack's name returns false and changes nothing, and that an unknown name returns false.

@@ -5,7 +5,8 @@
  * pairs. It then calls buildImages, which fills frameOffsets with a sprite frame index for each
  * frame url. applyCacheFlags and getFrameIndex read that table, and removeFromCache drops a pack's
  * keys from it. replaceRecord and clearAll rewrite or delete the store and keep the timestamp list
- * in step.
+ * in step. remove uninstalls one stored pack by name from the store, the timestamp list, packs and
+ * frameOffsets, and puts back any key another remaining pack also defines.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -93,6 +94,8 @@
     }
     
     public final void removeFromCache() {
+        // Drops every url of this pack, even one that another pack also defines; remove puts such
+        // keys back from the packs that stay.
         for (int i = this.frames.length; i-- > 0; frameOffsets.remove(this.frames[i].url)) {
         }
 
@@ -119,6 +122,37 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Uninstalls the stored pack with this name: its record, its timestamp entry, its frame offsets
+     * and its place in packs. Returns false if no pack matched or the match is the first pack.
+     */
+    public static boolean remove(String name) throws RecordStoreException {
+        Pack pack = (Pack) findByName(name);
+        // The first pack is the built-in one that clearAll keeps, so it is never removed.
+        if (pack == null || pack == packs.firstElement()) {
+            return false;
+        }
+
+        // The store is rewritten first, so a failure there leaves packs and frameOffsets as they were.
+        replaceRecord(pack);
+        pack.recordId = 0;
+        pack.removeFromCache();
+        packs.removeElement(pack);
+
+        Hashtable dropped = new Hashtable();
+        for (int i = 0; i < pack.frames.length; i++) {
+            dropped.put(pack.frames[i].url, pack.frames[i].url);
+        }
+
+        // Remaining packs are walked in list order, so the last one defining a key wins, as it does
+        // in buildImages.
+        for (int i = 0; i < packs.size(); i++) {
+            restoreOffsets((Pack) packs.elementAt(i), dropped);
+        }
+
+        return true;
     }
     
     public static void loadAll() {
@@ -218,6 +252,23 @@
     	  return 0;
     	}
     
+    private static void restoreOffsets(Pack pack, Hashtable keys) {
+        ImageEntry[] frames = pack.frames;
+        // Numbered as in buildImages: sharedIndex counts every built frame on the shared sheet,
+        // not only the ones whose key is put back.
+        int sharedIndex = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].thumbnail == null) {
+                continue;
+            }
+
+            int offset = frames[i].thumbnail.startIndex + (frames[i].hasImage ? 0 : sharedIndex++);
+            if (keys.containsKey(frames[i].url)) {
+                frameOffsets.put(frames[i].url, new Integer(offset));
+            }
+        }
+    }
+    
     public static int applyCacheFlags(String text, int flags) {
         int close;
         int open = text.indexOf(".{", close = 0);
